On the photo preview, a quick double tap can deliver the same state twice, and every state that leaves the screen is carried out each time it arrives. Opening the stamp editor, dismissing the preview and going to the album can therefore each start twice, or overlap. Within a short window, half a second by default, only the first of these three steps should run and the others should be ignored. The window should be adjustable when the collector is created, with zero keeping today's behaviour. Other states stay unaffected.

The collector turns each PreviewState straight into a UI step and keeps no memory between calls. For most states that is harmless, but three of them take the user away from the preview: EditStamp calls navigateByAction, Dismiss calls popBackStack, and ShowAlbum asks InterstitialAdManager for an ad whose completion leads to the album. If two of these states arrive close together, both steps are started. A second popBackStack could pop one screen too many, and a second navigateByAction would probably run when the preview is no longer the current destination. Whether navigateByAction already tolerates that still has to be checked, but Dismiss and ShowAlbum deserve the protection in any case.

I want the three leaving steps to share one window rather than have one each. The trouble is not only a repeated tap on the same button. EditStamp followed at once by ShowAlbum is just as confusing, because the first step has already begun to leave. So a small claimLeave function records when the last leaving step was accepted, and each of the three branches asks it before acting. Putting the question in the branches keeps it visible next to the step it protects, and the states that stay on the preview never touch it. Save in particular remains as it is, since it does not belong to the leaving steps and a repeated Save may be intended.

A permanent flag that lets only one leaving step through would be simpler, but it is wrong if the same collector is still active when the user comes back from the editor, or if the step does not lead anywhere. A time window recovers by itself. I use SystemClock.elapsedRealtime because it is not moved by changes to the wall clock. The last accepted time is nullable, so the very first step always passes whatever the clock reads. A refused step does not update that time, otherwise steady tapping could keep the window closed indefinitely.

Take EditStamp arriving at 1000 ms and again at 1120 ms. Today both calls reach navigateByAction. With the default of 500 the first is accepted and the second is refused, because 120 is less than 500. A further one at 1500 ms runs, since the difference is exactly 500 and the comparison is strict. With a window of zero, no difference between two readings of that clock is below zero, so every step runs as it does now.

The window becomes a second constructor parameter with a default, so the fragment's call, which collects viewModel.eventFlow with PhotoStateCollector(this), compiles unchanged and picks up the half second. The memory lives in the collector instance, so a fresh collection starts with no window open. A flow collector is called sequentially, so a plain property is enough and no locking is needed. The class comment promises one step for each state, which stops being the whole truth, so it has to mention the window and the zero setting.

A test should pin down that two Dismiss states in quick succession pop once, that EditStamp followed immediately by ShowAlbum requests no ad, and that a window of zero lets both through. A very large window makes the refusal cases independent of timing. It should also check that ConfirmDiscard right after an accepted leaving step still reaches the discard dialog call, which shows that the window covers only the three steps it is meant for.

@@ -1,5 +1,6 @@
 package com.evnerio.timestamp.ui.preview.single
 
+import android.os.SystemClock
 import app.ads.InterstitialAdManager
 import binding.BindingFragment
 import app.preview.ActionPhotoPreviewFragmentToStampFragment
@@ -11,10 +12,18 @@
 /**
  * Maps each PreviewState to one UI step for the photo preview. Replay and Play do nothing
  * here.
+ *
+ * The steps that leave the preview (EditStamp, Dismiss and ShowAlbum) share one window of
+ * [leaveWindowMillis]: the first one runs and any other inside the window is ignored. Zero
+ * lets every step run.
  */
 internal class PhotoStateCollector(
-    private val fragment: PhotoPreviewFragment
+    private val fragment: PhotoPreviewFragment,
+    private val leaveWindowMillis: Long = DEFAULT_LEAVE_WINDOW_MILLIS,
 ) : FlowCollector<PreviewState> {
+    // Time of the last accepted leaving step, or null before the first one.
+    private var lastLeaveAt: Long? = null
+
     //---------------------------------------------------------------
     // FlowCollector
     //---------------------------------------------------------------
@@ -32,14 +41,14 @@
                     PhotoRedrawAction(fragment),
                 )
             // The stamp detail travels as a JSON string next to styleStamp.
-            value is PreviewState.EditStamp -> fragment.navigateByAction(
+            value is PreviewState.EditStamp -> if (claimLeave()) fragment.navigateByAction(
                 ActionPhotoPreviewFragmentToStampFragment(
                     styleStamp = value.styleStamp.id,
                     detailStamp = Gson().toJson(value.detail),
                 )
             )
             value == PreviewState.Replay -> Unit
-            value == PreviewState.Dismiss -> fragment.popBackStack()
+            value == PreviewState.Dismiss -> if (claimLeave()) fragment.popBackStack()
             value == PreviewState.Save -> fragment.binding.contentStamp.flCamera
                 .whenLaidOut(
                     PhotoSaveBitmapHandler(fragment),
@@ -47,7 +56,7 @@
                 )
             // ShowAlbum shows a capped interstitial. Navigation to the album happens
             // only from its completion listener.
-            value == PreviewState.ShowAlbum -> InterstitialAdManager.showAdWithCapping(
+            value == PreviewState.ShowAlbum -> if (claimLeave()) InterstitialAdManager.showAdWithCapping(
                 fragment.requireActivity(),
                 PhotoToAlbumAction(fragment),
             )
@@ -55,4 +64,23 @@
             value == PreviewState.Play -> Unit
         }
     }
+
+    //---------------------------------------------------------------
+    // Leave window
+    //---------------------------------------------------------------
+    /**
+     * Returns true when a step that leaves the preview may run, and opens a new window for it.
+     * A refused step does not extend the current window.
+     */
+    private fun claimLeave(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLeaveAt
+        if (last != null && now - last < leaveWindowMillis) return false
+        lastLeaveAt = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_LEAVE_WINDOW_MILLIS = 500L
+    }
 }
